The category screen's empty tip is shown and hidden by posting work to the UI thread, but every request is posted and run in turn. A show followed quickly by a hide makes the tip flash, requests still queued when the activity is destroyed run against a dead screen, and after a rotation the tip's last requested state is lost until the data reloads. Only the most recent request should take effect, nothing queued should run after destruction, and the last requested state should carry over to a recreated screen until fresh data decides otherwise.

Today showEmptyView and hideEmptyView each post a fresh runnable to handler_, which sits on the main looper. CategoryLoadRunnable ends up in callSuperShowEmptyView, and CategoryRefreshRunnable ends up in callSuperHideEmptyView. Nothing remembers what was posted. Every call adds one more message to the queue, and the queue runs all of them in order.

The posting exists because these methods are probably called from loading code that is not on the UI thread. That same fact causes the weakness. If data loading calls showEmptyView and then hideEmptyView before the UI thread gets to either message, both superclass calls run back to back. The tip appears and disappears within the same pass of the queue. Worse, nothing removes the messages when the activity goes away. A load that finishes after the user backs out still posts a runnable that reaches into a destroyed activity's views.

The third gap shows up on recreation. Nothing in this class writes the empty-view state into the instance state. After a configuration change the recreated activity binds its views in onViewChanged and calls init, and the tip stays at whatever the layout says until the new load reports back. On a category list that really was empty, the user briefly sees a blank list with no tip.

I want one place that every empty-view request goes through, so I route both overrides into a single requestEmptyView(boolean). Under a lock it records the requested state in emptyViewRequested_. It cancels the previously posted runnable with handler_.removeCallbacks, builds the matching runnable and posts it, and remembers it in pendingEmptyViewChange_. The runnables stay the ones used today, so the static callSuper entry points and the two runnable classes keep working exactly as they do now.

I could skip the cancellation and have the runnables check the latest state when they run. That needs changes in the two runnable classes, and I want to keep those untouched. Cancelling the earlier message is simpler. It also keeps the rule that only the latest request is applied, and it does the same for the destroy case.

A lock is needed because the requests can come from several threads, and the check and swap of pendingEmptyViewChange_ must not interleave. removeCallbacks and post are themselves safe from any thread. The pending reference is not cleared when its runnable runs, and that is harmless: removing a runnable that is no longer queued does nothing.

For destruction I override onDestroy. It sets destroyed_ under the same lock and cancels whatever is pending before it calls super.onDestroy. After that, requestEmptyView still records the requested state but returns before posting. onDestroy and onSaveInstanceState are protected in Activity, and the superclass may already override them. I declare both public, which is allowed whether the inherited one is protected or public.

For recreation I override onSaveInstanceState. After calling super, it writes emptyViewRequested_ as a boolean under a key private to this class. It writes nothing when no request has been made yet, so a screen that never decided keeps deciding afresh. The key lives only in the transient instance state bundle, so no stored format is involved.

Reading it back is where the timing matters. super.onCreate in the superclass probably calls setContentView, and each setContentView override here fires onViewChanged right away. So invokeOnCreate has to read the saved value before super.onCreate, and I put restoreEmptyViewRequest between registerListener and super.onCreate. It stores the value in restoredEmptyViewRequest_. onViewChanged then replays it through requestEmptyView after binding emptyView, recyclerView and refreshLayout, but before initViews and init.

Replaying before init is deliberate. If init decides synchronously, its request replaces the replayed one and only the fresh state is applied. If init loads in the background, the restored state shows until the new result arrives. Replaying after init would instead let stale saved state override a fresh decision. The replay also clears restoredEmptyViewRequest_. The setContentView comment says a repeated call binds and initializes again, and that stays true, but the restored state is replayed only on the first bind. I note that in the comment.

Here is a concrete case. A background load calls showEmptyView and then hideEmptyView before the main thread runs either. Today two messages run, superShowEmptyView and then superHideEmptyView, and the tip flashes. With the new lines the second call removes the CategoryLoadRunnable from the queue, so only superHideEmptyView runs. A second case: the last request before rotation was a show. The saved bundle then holds true under the key. The new activity posts a CategoryLoadRunnable during its first onViewChanged, ahead of init, and if init calls hideEmptyView that post is cancelled in turn.

The edge cases are few. A null savedInstanceState, or one without the key, leaves restoredEmptyViewRequest_ null, so nothing is replayed. A request after onDestroy is recorded but never posted. The change stays deferred in every case: showEmptyView and hideEmptyView still return before the superclass method runs, as the existing comment promises. I extend that comment and the class header to describe the coalescing, the cancellation and the replay.

Callers will notice one thing. A show followed by a hide that are both still pending now applies only the hide. That is the intended difference. The intent builder, the tracing around onCreate and the binding order are left alone.

A test should pin down four things. Two requests posted before the looper runs produce one superclass call, and it matches the last request. A request still queued when onDestroy runs never reaches the superclass. onSaveInstanceState writes true after showEmptyView, false after hideEmptyView, and nothing before either. A recreated activity replays the saved state before init, and a request from init wins over it.

@@ -5,7 +5,9 @@
  * registers the activity, assigns categoryService, runs the superclass onCreate and restores the
  * previous notifier. Any setContentView then fires onViewChanged, which binds the empty view,
  * list, refresh layout and back button before calling initViews and init. Requests to show or hide
- * the empty view are handed to a main-thread handler as runnables.
+ * the empty view are handed to a main-thread handler as runnables; only the latest request is kept
+ * pending, pending requests are dropped once the activity is destroyed, and the last requested
+ * state is saved with the instance state and replayed the first time the views are bound again.
  */
 package com.bm.ui.vip;
 
@@ -53,6 +55,31 @@
      * Handler on the main looper, so posted runnables execute on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Instance-state key for the last requested empty-view state.
+     */
+    private static final String STATE_EMPTY_VIEW_REQUESTED = "VipCategoryActivity_.emptyViewRequested";
+    /**
+     * Guards the empty-view request state, since showEmptyView and hideEmptyView may be called off
+     * the UI thread.
+     */
+    private final Object emptyViewLock_ = new Object();
+    /**
+     * Most recently posted empty-view runnable; each newer request cancels it before posting.
+     */
+    private Runnable pendingEmptyViewChange_;
+    /**
+     * Last requested empty-view state: TRUE to show, FALSE to hide, null before any request.
+     */
+    private Boolean emptyViewRequested_;
+    /**
+     * State read from the saved instance state, replayed once when the views are first bound.
+     */
+    private Boolean restoredEmptyViewRequest_;
+    /**
+     * Set in onDestroy; later requests are recorded but no longer posted.
+     */
+    private boolean destroyed_;
     /**
      * Created once when the class loads; every onCreate builds its join point from it.
      */
@@ -109,6 +136,9 @@
         // is put back.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerListener(savedInstanceState);
+        // The superclass onCreate sets the content view, which fires onViewChanged at once, so the
+        // saved empty-view state has to be read before it.
+        restoreEmptyViewRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -120,9 +150,17 @@
         categoryService = ComboServicePresenterFactoryImpl.create(this);
     }
 
+    private void restoreEmptyViewRequest(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)||(!savedInstanceState.containsKey(STATE_EMPTY_VIEW_REQUESTED))) {
+            return;
+        }
+        restoredEmptyViewRequest_ = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_REQUESTED);
+    }
+
     /**
      * Content is set by the superclass first and the notification follows, so onViewChanged finds
-     * the new views; a repeated call binds and initializes again.
+     * the new views; a repeated call binds and initializes again, but a restored empty-view state
+     * is replayed only on the first bind.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -148,6 +186,30 @@
 
     public static VipCategoryActivity_.VipCategoryIntentBuilder intent(Fragment supportFragment) {
         return new VipCategoryActivity_.VipCategoryIntentBuilder(supportFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a request has been made, so an undecided screen decides afresh.
+        synchronized (emptyViewLock_) {
+            if (emptyViewRequested_!= null) {
+                outState.putBoolean(STATE_EMPTY_VIEW_REQUESTED, emptyViewRequested_.booleanValue());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still queued must not reach the superclass after the activity is gone.
+        synchronized (emptyViewLock_) {
+            destroyed_ = true;
+            if (pendingEmptyViewChange_!= null) {
+                handler_.removeCallbacks(pendingEmptyViewChange_);
+                pendingEmptyViewChange_ = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +233,8 @@
         if (view_baseheader_back!= null) {
             view_baseheader_back.setOnClickListener(new CategoryClickListener(this));
         }
+        // The restored state goes first, so a request made by init replaces it.
+        replayRestoredEmptyViewRequest();
         initViews();
         init();
     }
@@ -178,13 +242,45 @@
     @Override
     public void showEmptyView() {
         // The superclass change is deferred to the UI thread through the handler and happens after
-        // this call returns.
-        handler_.post(new CategoryLoadRunnable(this));
+        // this call returns. A newer show or hide request cancels this one if it has not run yet.
+        requestEmptyView(true);
     }
 
     @Override
     public void hideEmptyView() {
-        handler_.post(new CategoryRefreshRunnable(this));
+        requestEmptyView(false);
+    }
+
+    /**
+     * Records the requested state and posts the matching runnable, cancelling any earlier one that
+     * is still queued, so only the latest request reaches the superclass. After onDestroy nothing
+     * is posted.
+     */
+    private void requestEmptyView(boolean visible) {
+        synchronized (emptyViewLock_) {
+            emptyViewRequested_ = visible;
+            if (destroyed_) {
+                return;
+            }
+            if (pendingEmptyViewChange_!= null) {
+                handler_.removeCallbacks(pendingEmptyViewChange_);
+            }
+            if (visible) {
+                pendingEmptyViewChange_ = new CategoryLoadRunnable(this);
+            } else {
+                pendingEmptyViewChange_ = new CategoryRefreshRunnable(this);
+            }
+            handler_.post(pendingEmptyViewChange_);
+        }
+    }
+
+    private void replayRestoredEmptyViewRequest() {
+        Boolean restored = restoredEmptyViewRequest_;
+        if (restored == null) {
+            return;
+        }
+        restoredEmptyViewRequest_ = null;
+        requestEmptyView(restored.booleanValue());
     }
 
     public static class VipCategoryIntentBuilder
